Leaving the game always goes through the SDK's own confirmation dialog, and its question text is fixed. A game that already asks the player in its own UI ends up asking twice. A game that wants different wording or a localised question has no way to supply it. We want a way to start the quit flow directly, without the SDK dialog, and a way to set the confirmation text. The direct path should report the quit, notify the listener and close the game exactly as the confirmed path does. Existing `exit(activity)` callers must see no change.

Today `exit(Activity)` always builds an `ExitDialog`, gives it the literal message "确认要退出游戏吗？" and shows it with a `MethodPasserCallBack`. The whole quit sequence lives inside `onPass`. That sequence shows the loading dialog with "正在退出", calls `YYStatistics.getInstance().exitGame()` and sends `reportQuit` with the stored token. Both branches of that report then close the loading dialog, close the exit dialog, call `onExit` on the listener, finish the activity and call `System.exit(0)`. `onFail` only dismisses the dialog.

This causes two problems. First, the question is a hard-coded literal, so a game cannot adjust the wording. Second, the quit sequence can only be reached by confirming that dialog. A game with its own exit prompt has no entry point that skips the SDK's prompt, so the player is asked twice. The quit sequence also sits in the confirm callback as two identical copies, one per report branch. That makes it awkward to reach from anywhere else.

I plan to keep `exit(Activity)` exactly as callers know it and have it delegate to a new `exit(Activity, boolean needConfirm)` with `true`. The test suite calls `module.exit(activity)`, and the account switch paths in other classes do not touch exit at all. The one-argument form therefore has to keep building the dialog, showing the same default text and waiting for confirmation. With `needConfirm` set to `true`, the two-argument form does exactly that. With `false`, it goes straight into the quit sequence.

To make that possible, I move the quit sequence out of the anonymous `onPass` into a private `quitGame(Activity, ExitDialog)`. It shows the loading dialog, calls `exitGame`, and sends `reportQuit` with the same token and the same raw `CallBackListener` shape, with three-argument `onFailure` and `onSuccess(Object)`. I also fold the two identical tails into one private `finishExit(Activity, ExitDialog)`. Confirming the dialog then simply calls `quitGame(activity, exitDialog)`, and the direct path calls `quitGame(activity, null)`.

The null dialog is the one real edge case. On the direct path no `ExitDialog` exists, so `finishExit` must only dismiss it when it is non-null. Everything else in `finishExit` is unconditional, just as in the current two branches. That covers closing the loading dialog, the listener null check before `onExit`, `activity.finish()` and `System.exit(0)`. The order of those steps also stays as it is now.

I considered one alternative: a module-level flag that turns the confirmation off for all later exits. A flag like that is sticky global state, much like `mIsShowSwitchAccountLogin` already is, and the caller has to remember to set it before every exit. A boolean argument keeps the decision at the call site, where the game actually knows whether it has already asked the player. It also leaves no hidden state on the singleton that could leak between tests.

For the text, I add a field `mExitMessage`, initialised from a constant `DEFAULT_EXIT_MESSAGE` that holds the existing literal character for character. I also add a public `setExitMessage(String)`, and the dialog receives `mExitMessage` instead of the inline string. The name deliberately matches `ExitDialog.setExitMessage`, which the module already calls, so the two read as the same concept at one level up.

A null or empty argument to `setExitMessage` restores the default. I check it with `TextUtils.isEmpty`, which the file already uses for tokens and questionnaire URLs. Without this, a game that passes an empty string from a missing resource would get a confirmation dialog with no question on it. Falling back is safer than showing a blank prompt.

The message is read when the dialog is built, not when the setter runs. A change made after a dialog is already open therefore affects only the next exit. The message is irrelevant on the direct path, since no dialog is built there.

Here are two examples. Under the present lines, `exit(activity)` shows "确认要退出游戏吗？"; confirming it runs the quit sequence and ends in `System.exit(0)`. Under the new lines, the same call, with no `setExitMessage` call beforehand, shows the same text and behaves the same way on confirm and on cancel. If the game first calls `setExitMessage("还要再玩一局吗？")`, the next `exit(activity)` shows that question instead. `setExitMessage("")` brings back "确认要退出游戏吗？".

A second example is `exit(activity, false)`. Today there is no such entry point. With the change, it shows the "正在退出" loading dialog immediately, with no confirmation. It reports the quit with the stored token and calls `onExit`. It then finishes the activity and exits whether the report succeeds or fails. This matches what confirming the dialog does today, except that no exit dialog needs closing.

The existing comment inside `exit` says the confirm path quits whether the report succeeds or fails, and that the listener's work must happen inside `onExit`. That statement stays true, but it now belongs to the shared helper, so I move it there and widen it to cover the direct path. The comment on `onFail`, that cancelling only closes the dialog, stays with the cancel branch. Cancelling remains possible only on the confirmed path.

A test should pin down four things. The one-argument `exit` still shows an `ExitDialog`. `setExitMessage` with a custom string is what the dialog receives. Null and empty strings restore the default. `exit(activity, false)` shows the loading dialog without any `ExitDialog`. Actually driving the quit to its end calls `System.exit(0)`, which would kill the test JVM. A test of the direct path therefore probably has to stop at the loading dialog, or shadow the report, rather than wait for `onExit`. The existing `exit(activity)` test should keep passing unchanged.

Nothing else in the class depends on the exit flow, so the login callbacks, the caches and the float window are untouched.

@@ -58,6 +58,12 @@
     private boolean mIsLoginShow = false;
     private boolean mIsShowFloatWindows = false;
     private boolean mIsShowSwitchAccountLogin = false;
+    private static final String DEFAULT_EXIT_MESSAGE = "确认要退出游戏吗？";
+    /**
+     * Question shown by the exit confirmation; setExitMessage replaces it and a null or empty value
+     * restores the default.
+     */
+    private String mExitMessage = DEFAULT_EXIT_MESSAGE;
 
     public static AccountModule getInstance() {
         return AccountModule.SingletonHelper.INSTANCE;
@@ -124,41 +130,26 @@
      * 退出游戏
      */
     public void exit(Activity activity) {
-        // The confirm path quits the process whether the quit report succeeds or fails: both
-        // callbacks close the loading and exit dialogs, notify onExit, finish the activity and
-        // then call System.exit(0), so the listener's work has to be done inside onExit.
+        exit(activity, true);
+    }
+
+    /**
+     * 退出游戏
+     * With needConfirm true the exit dialog asks the question set by setExitMessage first; with
+     * false the quit starts at once, for games that already asked the player in their own UI.
+     */
+    public void exit(Activity activity, boolean needConfirm) {
+        if (!needConfirm) {
+            quitGame(activity, null);
+            return;
+        }
         ExitDialog exitDialog = new ExitDialog(activity, activity,
                 MappingDerUtil.getResource(activity, "style", "common_dialog"));
-        exitDialog.setExitMessage("确认要退出游戏吗？");
+        exitDialog.setExitMessage(mExitMessage);
         exitDialog.show(0, new MethodPasserCallBack() {
             @Override
             public void onPass() {
-                DialogManagePool.getInstance().showLoadingDialog(activity, "正在退出");
-                YYStatistics.getInstance().exitGame();
-                DataLogModule.getInstance().reportQuit(SharePreferencesCache.getToken(),
-                        new CallBackListener() {
-                            @Override
-                            public void onFailure(int status, int code, String msg) {
-                                DialogManagePool.getInstance().dismissLoadingDialog();
-                                exitDialog.dismiss();
-                                if (mAccountModuleListener != null) {
-                                    mAccountModuleListener.onExit();
-                                }
-                                activity.finish();
-                                System.exit(0);
-                            }
-
-                            @Override
-                            public void onSuccess(Object object) {
-                                DialogManagePool.getInstance().dismissLoadingDialog();
-                                exitDialog.dismiss();
-                                if (mAccountModuleListener != null) {
-                                    mAccountModuleListener.onExit();
-                                }
-                                activity.finish();
-                                System.exit(0);
-                            }
-                        });
+                quitGame(activity, exitDialog);
             }
 
             @Override
@@ -168,6 +159,41 @@
                 exitDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Both the confirmed and the direct path quit the process whether the quit report succeeds or
+     * fails: each callback closes the loading dialog and, if one was shown, the exit dialog,
+     * notifies onExit, finishes the activity and then calls System.exit(0), so the listener's work
+     * has to be done inside onExit. exitDialog is null when no confirmation was shown.
+     */
+    private void quitGame(Activity activity, ExitDialog exitDialog) {
+        DialogManagePool.getInstance().showLoadingDialog(activity, "正在退出");
+        YYStatistics.getInstance().exitGame();
+        DataLogModule.getInstance().reportQuit(SharePreferencesCache.getToken(),
+                new CallBackListener() {
+                    @Override
+                    public void onFailure(int status, int code, String msg) {
+                        finishExit(activity, exitDialog);
+                    }
+
+                    @Override
+                    public void onSuccess(Object object) {
+                        finishExit(activity, exitDialog);
+                    }
+                });
+    }
+
+    private void finishExit(Activity activity, ExitDialog exitDialog) {
+        DialogManagePool.getInstance().dismissLoadingDialog();
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        if (mAccountModuleListener != null) {
+            mAccountModuleListener.onExit();
+        }
+        activity.finish();
+        System.exit(0);
     }
 
     /**
@@ -465,6 +491,14 @@
 
     public void setAccountModuleListener(AccountModuleListener accountModuleListener) {
         mAccountModuleListener = accountModuleListener;
+    }
+
+    /**
+     * Sets the question asked by later confirmed exits; it is read when the dialog is built, and a
+     * null or empty value restores the default question.
+     */
+    public void setExitMessage(String exitMessage) {
+        mExitMessage = TextUtils.isEmpty(exitMessage) ? DEFAULT_EXIT_MESSAGE : exitMessage;
     }
 
     /**
